The token service only caches responses that come with a refresh token. If a grant returns no refresh token, as a client credentials login usually does, the refresh lifetime is missing or zero. Today a missing value forces a fresh login on every call. A zero value is always "expired" because the computed lifetime is at least ten seconds. Either way the cache is useless and every getToken call goes to the server. Such responses should be reused until the access token itself expires and then replaced by a new login. Refreshable responses should behave exactly as now.

getToken runs a fixed sequence of checks. If the stored response is null, it logs in. If there is no login time, it logs in. If either `getExpiresIn()` or `getRefreshExpiresIn()` is null, it logs in. Otherwise it computes `tokenLifeTime` as seconds since login plus `TEN_SECOND` and compares it with the refresh lifetime first and the access lifetime second. The whole flow assumes every response carries a refresh token with a positive refresh lifetime.

That assumption fails for grants that issue no refresh token. Token servers then usually send a refresh lifetime of 0 and no refresh token, or leave the field out. A null refresh lifetime hits the null guard, and every call logs in again. A zero refresh lifetime reaches `tokenLifeTime >= accessTokenResponse.getRefreshExpiresIn()`. Since `tokenLifeTime` is never below 10 right after a login, that test is always true, so every call also logs in again. A service that only uses client credentials therefore gets no caching at all, although the stored access token is still good for its full `expiresIn`.

A third case sits in the same gap: a positive refresh lifetime but an empty refresh token. The current order would reach `refreshTokenAndSetContainer` with an empty string. The sender would most likely reject that with an HTTP error, which it signals by throwing, so getToken would throw instead of simply logging in again.

I want to define a response as refreshable only when it has a non-empty refresh token and a non-null refresh lifetime greater than zero. For refreshable responses the current decision chain stays exactly as it is, so the "first", "refreshed" and "relogged" sequence the tests drive should not change. A response that is not refreshable goes down a shorter path:
- if `tokenLifeTime` has reached `expiresIn`, it logs in again;
- if the stored access token is empty, it logs in again;
- otherwise it returns the current token.

This is the existing chain without the refresh branch, with the same log texts where the situation is the same.

The null guard has to narrow so that only a missing `expiresIn` forces a login. A missing refresh lifetime is no longer a reason to discard the response, because the refreshable check now handles it. A missing access lifetime still leaves nothing to compare against, so that case keeps its login.

I considered keeping everything inside the existing if/else chain by wrapping the refresh comparisons in extra conditions. That would tangle two different policies in one chain, and the ordering comment above it would become hard to state. I prefer an early branch right after the lifetime is computed, which hands the non-refreshable case to a small private method. The refreshable chain then stays textually the same. Only its leading comment gets a qualifier saying it applies to refreshable responses.

I also considered making this a subclass option, for example a flag saying "this grant never refreshes". The response itself already tells us whether it can be refreshed, so an option would only let callers configure something inconsistent with what the server sent. Deciding from the response also covers a server that sometimes omits the refresh token.

Here is an example with the current lines. A login at 1000 s returns `expiresIn` 300, `refreshExpiresIn` 0 and no refresh token. A call at 1001 s gives a lifetime of 1001 - 1000 + 10 = 11. Since 11 >= 0, the service logs "refresh token expired" and logs in again, and it does so on every later call too. With the new lines the response is not refreshable and 11 < 300, so the stored token comes back. At 1290 s the lifetime is 300, which reaches `expiresIn`, so a new login follows through `setContainer`, and that resets the login time as it does now. A response with `expiresIn` 300 and a null refresh lifetime now behaves the same way instead of logging in on each call.

For the refreshable example in the existing comment (300 and 1800), nothing moves: a lifetime of 300 refreshes and a lifetime of 1800 logs in. If the refresh lifetime is shorter than the access lifetime, say 60 against 300, the refresh check still comes first and a lifetime of 60 logs in. `isRefreshable` needs only a null check and `> 0` on the boxed refresh lifetime, because the existing code already compares it with null. `ObjectUtils.isEmpty` is already used for the access token and works the same way for the refresh token.

The class header comment states that getToken compares against the refresh lifetime and then the access lifetime. After this change that is only true for refreshable responses, so the header needs a sentence describing the other path. Tests should pin down four things:
- a response with refresh lifetime 0 and no refresh token is returned unchanged on a second call inside its access lifetime, and is replaced by a login once the lifetime is reached;
- a null refresh lifetime behaves the same way;
- a positive refresh lifetime with an empty refresh token logs in instead of calling the refresh endpoint;
- the existing refresh and re-login sequence still yields the same tokens.

If a test currently expects a null refresh lifetime to force a login on every call, it would probably need to follow the new behaviour, since that difference is the point of the task.

@@ -1,10 +1,12 @@
 /*
  * Caches one OAuth token response in a container supplied by the subclass and, on each getToken
  * call, decides whether to reuse it, refresh it, or log in again. getToken reads the stored
- * response and login time and works out the seconds elapsed plus a ten-second margin. It compares
- * that figure first with the refresh lifetime and then with the access lifetime. A new login and a
- * refresh both go through setContainer, which overwrites the stored response and resets the login
- * time to now.
+ * response and login time and works out the seconds elapsed plus a ten-second margin. When the
+ * response carries a usable refresh token, it compares that figure first with the refresh lifetime
+ * and then with the access lifetime. When it does not (no refresh token, or a refresh lifetime that
+ * is missing or not positive, as with a client credentials grant), the access token is reused until
+ * the access lifetime passes and a new login follows. A new login and a refresh both go through
+ * setContainer, which overwrites the stored response and resets the login time to now.
  */
 package uz.isd.commons.keycloak.service;
 
@@ -48,8 +50,8 @@
             log.warn("login time not found, get access token!");
             return getTokenAndSetContainer(properties);
         }
-        if (accessTokenResponse.getExpiresIn() == null || accessTokenResponse.getRefreshExpiresIn() == null) {
-            log.debug("access_token expire or refres_token expire time is null, get new token");
+        if (accessTokenResponse.getExpiresIn() == null) {
+            log.debug("access_token expire time is null, get new token");
             return getTokenAndSetContainer(properties);
         }
         log.debug("accessTokenContainer.login time: {}", getContainer().getLoginTimeInSecond());
@@ -59,7 +61,14 @@
         // already counts as expired.
         long tokenLifeTime = currentTimeMillisToSeconds(System.currentTimeMillis()) - getContainer().getLoginTimeInSecond() + TEN_SECOND;
         log.info("lifeTime: {}", tokenLifeTime);
-        // The refresh lifetime is checked first so that once it has passed, a full login is done
+        if (!isRefreshable(accessTokenResponse)) {
+            // Without a refresh token there is nothing to refresh with, so the access token is
+            // reused for its own lifetime and a full login follows; with expiresIn 300 and
+            // refreshExpiresIn 0, a lifetime of 11 reuses the token and 300 logs in.
+            return getTokenWithoutRefresh(accessTokenResponse, tokenLifeTime, properties);
+        }
+        // For a refreshable response the refresh lifetime is checked first so that once it has
+        // passed, a full login is done
         // instead of a refresh; with expiresIn 300 and refreshExpiresIn 1800, a lifetime of 300
         // refreshes and 1800 logs in.
         if (tokenLifeTime >= accessTokenResponse.getRefreshExpiresIn()) {
@@ -79,6 +88,29 @@
 
     private TokenResponse getCurrentTokenAndParseToResult(AccessTokenResponse accessTokenResponse) {
         return new TokenResponse(accessTokenResponse.getAccessToken(), true, new TokenResponseStatus(Errors.SUCCESS));
+    }
+
+    private TokenResponse getTokenWithoutRefresh(AccessTokenResponse accessTokenResponse, long tokenLifeTime,
+                                                 KeycloakOauthClientProperties properties) {
+        if (tokenLifeTime >= accessTokenResponse.getExpiresIn()) {
+            log.info("access token expired and no refresh token, get access token!");
+            return getTokenAndSetContainer(properties);
+        } else if (ObjectUtils.isEmpty(accessTokenResponse.getAccessToken())) {
+            log.warn("access token in context is null, get access token!");
+            return getTokenAndSetContainer(properties);
+        }
+        log.info("token is not expired, get current token");
+        return getCurrentTokenAndParseToResult(accessTokenResponse);
+    }
+
+    /**
+     * A response can be refreshed only when it carries a refresh token and a positive refresh
+     * lifetime; grants that issue no refresh token usually report a refresh lifetime of 0.
+     */
+    private static boolean isRefreshable(AccessTokenResponse accessTokenResponse) {
+        return accessTokenResponse.getRefreshExpiresIn() != null
+                && accessTokenResponse.getRefreshExpiresIn() > 0
+                && !ObjectUtils.isEmpty(accessTokenResponse.getRefreshToken());
     }
 
     private TokenResponse refreshTokenAndSetContainer(String token, KeycloakOauthClientProperties properties) {
